When the programme grid is recreated, for example after rotating the device or after the system rebuilds the screen, the list always starts again at the top, even if the user had scrolled well down the station's programmes. This happens because the programmes load asynchronously into an adapter that starts empty. The user then has to find their place again. The grid should come back showing the programme that was first on screen before recreation. If the list has since become shorter, it should show the last programme. A fresh open should behave as it does today.

Today the fragment builds a fresh `ContentListItemAdapter` with an empty `ArrayList` in `onCreateView`. It gives the `RecyclerView` a `GridLayoutManager` created inline and never kept. The programmes only arrive later, through the subscription that `onResume` adds, and each emission replaces all items via `adapter.setItems`. Nothing in the fragment records or restores where the user was in the grid.

That combination loses the scroll position on recreation. The view hierarchy's own saved state reaches the layout manager while the adapter is still empty. The first layout pass probably consumes that pending state against zero items. When the loader later delivers the list, the grid lays out from position 0. The fragment cannot rely on the framework here, because the data is not there when the framework restores.

So the fragment has to carry the position itself. I keep the `GridLayoutManager` in a field, `gridLayoutManager`, so it can be queried and told to scroll. In `onSaveInstanceState` I store `findFirstVisibleItemPosition()` under a new bundle key. In `onCreate` I read it back into `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION` when there is no saved state. In the programmes `onNext`, right after `setItems`, I scroll to the pending position once and then clear it. The restore therefore happens only for the first non-empty list after recreation. Later emissions, such as those after returning from the detail screen, do not jump the grid.

I store an adapter position rather than a pixel offset. The column count comes from `R.integer.content_columns` and can differ per configuration, so after a rotation the rows are different. A pixel offset would land somewhere unrelated. The first visible item is what the user recognises, and `scrollToPosition` brings that item into view whatever the column count is. I also considered saving the layout manager's own `onSaveInstanceState` parcelable and applying it later. That state assumes the old geometry, and a plain position is simpler.

Several edge cases need handling. If the first emission is an empty list, I leave the pending position untouched rather than discarding it, so a later non-empty list can still use it. If the list has shrunk since saving, I clamp the position with `Math.min(pendingScrollPosition, programmes.size() - 1)` so it never points past the end. If `onSaveInstanceState` runs before any data has arrived, or while the fragment has no view (on the back stack), a pending position is still set. It is saved as it stands instead of asking the layout manager, which would report `NO_POSITION` for an empty grid. When the pending value is `NO_POSITION`, I only query `gridLayoutManager` if it is not null.

Take an example where a station has 20 programmes and the user has scrolled so that position 14 is the first visible item. Today, after rotation, the grid shows programme 0 first once the list arrives. With the change, the bundle holds 14, `pendingScrollPosition` becomes 14, and when the 20 items arrive the grid scrolls to 14 and clears the pending value. If the reloaded list had only 10 items, it would scroll to 9. A fresh open has no saved state, so `pendingScrollPosition` stays `NO_POSITION` and nothing scrolls, exactly as now.

Nothing else in the fragment's behaviour changes. The adapter setup, the item decoration, the ripple-colour and click subscriptions, and the extras put on the detail intent all stay as they are. Callers construct the fragment with no arguments and set its arguments themselves, which is unaffected. The new bundle key lives only in instance state, so no stored data or server contract depends on it. `gridLayoutManager` is assigned in `onCreateView`, so it is set by the time `onResume` subscribes and `onNext` uses it.

A test should cover several cases. It should recreate the fragment with a saved position and feed a list long enough to contain it, then check the first visible item. It should feed an empty list first and a full list second, confirming the restore still happens on the second. It should feed a shorter list and check clamping to the last index. Finally, it should confirm that a second emission after restoring does not scroll the grid again.

@@ -42,6 +42,11 @@
     private AbstractTracker tracker;
     private Observable<List<Station>> stationsObservable;
     private SelectedItemHelper selectedItemHelper;
+    private static final String STATE_SCROLL_POSITION = "programmes_list_scroll_position";
+    private GridLayoutManager gridLayoutManager;
+    // Adapter position to scroll to once the first non-empty programme list arrives after the
+    // fragment is recreated; NO_POSITION when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,24 @@
         stationsObservable = new StationsObservable(authority).selectByParentId(productId, getActivity(), getLoaderManager());
 
         selectedItemHelper = new SelectedItemHelper(getContext(), productId, authority);
+
+        // The programmes load asynchronously into an empty adapter, so the grid's own restored
+        // state is spent before the data is there; keep the position and apply it in onNext.
+        pendingScrollPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is; otherwise remember the first visible item,
+        // which stays meaningful when the column count differs after recreation.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -78,7 +101,8 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
 
         // The column count comes from an integer resource, so it can differ per configuration.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.content_columns)));
+        gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.content_columns));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         return result;
@@ -103,6 +127,11 @@
             @Override
             public void onNext(List<Programme> programmes) {
                 ProgrammesListViewFragment.this.adapter.setItems(contentToContentListItem(programmes));
+                // Restore the saved position once, clamped to the list that actually arrived.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION && !programmes.isEmpty()) {
+                    gridLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, programmes.size() - 1));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         }));
 
